The rotation and blink helpers take a time in milliseconds from the caller and assume it is positive. A negative time, easily produced when a caller computes what is left of an interval, makes them throw. A blink time of 0 leaves the view invisible for good while it keeps redrawing.

A rotation given a negative time should behave as it does for 0. A blink given 0 or less should not run: the view should stay visible, and any animation already on it should end. Positive times must behave exactly as they do today.

Both rotation methods and runFlashAnimation hand the caller's int straight to Animation.setDuration. The platform rejects a negative duration there with an IllegalArgumentException, so a cosmetic effect can take down the calling code. Nothing in these methods says that time has a lower limit. A caller that subtracts elapsed time from a total can drop below zero without doing anything strange, merely by being late. I cannot say from here whether any caller does so; that still has to be checked.

The blink has a second problem, and it is quieter. It fades from 1 to 0 and repeats with Animation.INFINITE. With a duration of 0 the platform treats every frame as the end of the cycle, so the alpha is always 0, and because the repeat count is infinite the animation never finishes. The view vanishes, stays gone, and keeps asking for new frames until somebody clears the animation. No exception points at the cause, which makes it worse to track down than the crash.

The two kinds of animation need different answers. A rotation is something that gets somewhere: if its time is already used up, the sensible reading is that it should be at its end. A duration of 0 is legal and does that, so I raise negative values to 0 and leave 0 itself alone. Skipping the rotation would be the other option, but then a time of -1 would leave the view unturned while 0 shows the end of the turn, an odd jump between neighbouring values. The rotation resources may also define a repeat count or a fill setting; I do not touch either, so a negative time simply gets whatever 0 gets now.

The same clamp would be wrong for the blink, because it would turn the crash into the invisible view. There is no meaningful blink with no length, so for 0 or less the method should not start one. Substituting a default period is tempting, but it would invent a rate that nobody asked for. Returning without doing anything is not enough either: startAnimation replaces whatever animation the view has, so a caller who passes 0 after an earlier blink would find the old one still running at its old rate. Calling clearAnimation before returning ends it and leaves the view drawn normally.

Some concrete values. runAWRolateAnimation(view, 0, -20) reaches setDuration(-20) today and throws; afterwards it reaches setDuration(0) and the rotation starts. With 300 the duration is 300 both before and after. runFlashAnimation(view, 0) currently starts an endless animation stuck at alpha 0; afterwards it clears the view's animation and starts nothing. runFlashAnimation(view, 400) still passes the guard and fades over 400 ms in each cycle, and a time of 1 still blinks, however uselessly, because I have no basis for choosing a minimum visible rate.

The clamp goes into one small private method that both rotations call, so the rule and its reason sit in one place and the two directions cannot drift apart. The translations use the fixed 500 ms constant, so they need no such care. The opening comment says that each method starts a new Animation at once, which stops being true for a blink without a positive time, so it needs the exception spelled out. The comment saying that time replaces the resource's duration needs the negative case as well, and the blink's bare time parameter gets a description.

The one difference a caller could notice outside the crash is the blink at 0. If somebody passes 0 on purpose to hide a view, the view will now stay visible. That would be a roundabout and costly way to hide something, and probably nobody relies on it, but a search of the callers is worthwhile before merging.

Tests should pin the boundaries on either side of zero. For both rotations, times of -1 and 0 should each leave an animation with duration 0 on the view, and 1 should give duration 1. For the blink, -1 and 0 should leave view.getAnimation() null, including when a blink of 400 was started on the same view first, while 1 and 400 should leave an animation with that duration and an infinite repeat count.

@@ -2,7 +2,8 @@
  * Starts view animations: translations with a fixed 500 ms duration, clockwise or
  * counter-clockwise rotations loaded from resources with a chosen interpolator and duration, and
  * an endless fade-out blink. Each method builds a new Animation and starts it on the given view at
- * once.
+ * once, except that a blink without a positive time only clears the view's animation. A negative
+ * rotation time counts as 0.
  */
 package com.melvenix.android.util;
 
@@ -58,7 +59,8 @@
      */
     public static void runAWRolateAnimation(View view, int interType, int time) {
         // Loaded through the application context; an interType outside 0 to 3 keeps whatever
-        // interpolator the resource defines, and time replaces its duration.
+        // interpolator the resource defines, and time replaces its duration, a negative time
+        // counting as 0.
         Animation animation = AnimationUtils.loadAnimation(AndroidUtils.appCtx(), R.drawable.animation_aw_rotate);
         if (interType == 0) {
             animation.setInterpolator(new LinearInterpolator());
@@ -69,7 +71,7 @@
         } else if (interType == 3) {
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
         }
-        animation.setDuration(time);
+        animation.setDuration(rotateDuration(time));
         view.startAnimation(animation);
     }
 
@@ -93,17 +95,25 @@
         } else if (interType == 3) {
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
         }
-        animation.setDuration(time);
+        animation.setDuration(rotateDuration(time));
         view.startAnimation(animation);
     }
 
     /**
      * 闪烁动画效果
      *
-     * @param view
-     * @param time
+     * @param view 动画作用对象
+     * @param time 每次淡出的时间(毫秒),小于等于0时不闪烁,并清除视图上已有的动画
      */
     public static void runFlashAnimation(View view, int time) {
+        // A cycle of 0 ms would repeat for ever at its transparent end and hide the view, and a
+        // negative one is refused by setDuration. Neither is a blink, so none is started. An
+        // earlier animation is still ended, as starting a new one would have done.
+        if (time <= 0) {
+            view.clearAnimation();
+            return;
+        }
+
         // Fades from fully opaque to transparent and restarts each cycle; with time 400 the view
         // vanishes over 400 ms then snaps back, repeating until the animation is cleared from the
         // view.
@@ -118,4 +128,16 @@
      * translate animation time
      */
     private static final long MUNE_LEFT_TOP_SELECT_ANIMATION_TIME = 500;
+
+    /**
+     * Duration for a rotation that was asked to take the given time. setDuration throws an
+     * IllegalArgumentException for a negative value, so a time that has already run out becomes 0
+     * and the rotation goes straight to its end.
+     *
+     * @param time requested time in milliseconds, may be negative
+     * @return the same time, or 0 if it is negative
+     */
+    private static int rotateDuration(int time) {
+        return Math.max(time, 0);
+    }
 }
